The category list does more work than it needs to, both when it scrolls and when it reloads. Every row bind searches the row layout for its views again, builds a fresh tap handler and resets the checkbox image even when nothing changed. Every reload compares each category against the whole favourites array. Scrolling and reloading should cost only what each row actually needs, and large category or favourite lists should not slow the screen down. What rows show, what a tap sends and which flags a reload stores should stay exactly as they are.

`getView` runs for every row that scrolls into view, and today it repeats per-row setup on every call. When a recycled `convertView` arrives, the method still calls `findViewById` twice to locate `catname` and `im`. It also allocates a new anonymous `View.OnClickListener` and installs it on the image. Then it calls `setBackgroundResource` unconditionally in all three branches of the favourite check. The comment above the inflate says every view is rebound so nothing carries over. That is true, but it is also why nothing cached is ever reused.

The listener allocation exists only because the handler captures the `final int position` parameter. The handler then reads `data.get(position)` at tap time and builds the add or delete url. If the row instead remembers which position it is currently bound to, one listener made when the row is inflated can serve every later binding. I plan a small static holder class with the two views, the bound position and the drawable id last applied. The holder goes in the row's tag, which is the usual list-adapter pattern. The listener reads `holder.position` when tapped, so it always acts on the row's current binding. That is the same position the old per-bind listener had captured at its most recent bind.

I will move the url-building body into a private method that takes the position, so the one listener stays short. I am also tidying its branching. Today it nests a null check around `equals("true")` and duplicates the add-url branch for the absent case. `"true".equals(retrievedata.get("false"))` expresses the same decision in one test: only a "true" flag sends the delete url, and "false" or a missing key sends the add url. The url strings, the `System.out.println` of the id, the write to the `url` field and the `new Favourite_CategoryJson().execute()` all stay. The task still copies `url` in its field initializer, so rapid taps still each send their own url.

For the checkbox, the drawable id is chosen with the same test: `checkbox_select` for a "true" flag and `checkbox_deselect` otherwise. This matches the old three-way branch, where a null flag and a "false" flag both drew as deselected. The holder's `background` field starts at 0, which no resource id equals, so a freshly inflated row always gets its drawable set on the first bind. After that, `setBackgroundResource` runs only when the row's state actually changes. That skips a drawable lookup and a background invalidation on most scroll binds.

Here is a concrete case. A recycled row was last bound to a favourite, so its holder holds `checkbox_select`, and it is now bound to a category whose flag is "false". The ids differ, so the deselect drawable is applied and recorded. If that row is later bound to another non-favourite, the ids match and nothing is set. A tap on the row now goes to the handler with the new position, exactly as a freshly allocated listener capturing that position would.

The title text is still set on every bind, because recycled rows must show their new category. I am keeping the `Log.v` and the locale branch as they are, so the displayed text is unchanged: `title` for English locales and `S_Title` otherwise. Those lines now just target `holder.catname`.

One thing to check is whether a `convertView` could lack the tag. Probably not. `addItemsonAdapter` installs a new adapter of this same class on `ChooseCategoryActivity.listView`, and the ListView discards its recycled views when the adapter is replaced. Every view handed back to us was therefore inflated by this `getView` and carries a holder.

The reload path has a quadratic hot spot. In `CategoryJson.doInBackground`, each category scans `favcatjarr` from the start, calls `getJSONObject(j).getString("category_id")` and `c.getString("id")` on every step, and writes "false" into the map on each miss until it finds a match. With n categories and m favourites that is up to n·m JSON lookups and map writes on the background thread. The fix is to read the favourite ids once into a `HashSet<String>`, which needs a new `java.util.HashSet` import. Each category then needs a single `contains`. The category id is read once into a local and used both for the map and for the lookup.

The resulting flags must match the old ones exactly, because `getView` and the tap handler depend on them. The old loop never runs when `favcatjarr` is empty, so the "false" key stays absent. Otherwise it ends with "true" on a match or with "false" after the last miss. The new code writes the flag only when `favcatjarr.length() > 0`, and writes "true" or "false" according to `contains(id)`.

Take favourites [3,7] with categories 5 and 7. Under the old lines, id 5 puts false at j=0 and j=1 and ends at "false". Id 7 puts false at j=0 and then true at j=1 and breaks. Under the new lines the set is {3,7}, so id 5 gets "false" and id 7 gets "true" directly. If the favourites array is empty, both versions leave the key out. Duplicate favourite ids change nothing, since the set collapses them and the old scan stopped at the first match anyway. The comparison is still `String` equality on the `getString` results, so ids that the JSON holds as numbers compare the same way as before.

There is one slight difference in error behaviour. Before, a favourite entry that is not an object or lacks `category_id` only threw if some category's scan reached it. Now the set is built up front, so such an entry fails the whole load whenever there are categories to mark. I guard the set construction with `jarr.length() > 0`, so an empty category array still never touches the favourites, as before. The only newly failing case is a malformed entry that every category's scan would have stopped short of. That can only happen when every category matches an earlier favourite, which is contrived. The failure is handled by the existing `failed` flag and toast in any case.

I am deliberately not switching `addItemsonAdapter` to `notifyDataSetChanged` on the existing adapter, even though building a new adapter, inflater and `ProgressDialog` per reload is wasteful. Reusing the adapter would keep this instance's `myChecked` map across reloads. Today that map is dropped, and the toggle-and-query calls that callers make on the adapter would then see different results. The `myChecked` methods, `getItem` and the public `url` field are untouched, so the calls made on the adapter still compile and return what they return today.

A test should load categories with favourites [3,7] and confirm the stored flags for a matching id, a non-matching id and an empty favourites array. It should also bind a row, rebind the same view to a different position and check both the drawable shown and the url a tap produces. Finally, it should keep asserting the existing `toggleChecked` and `getCheckedItemPositions` results.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -59,6 +60,19 @@
 	 * apart from the favourite flag in data.
 	 */
 	private HashMap<Integer, Boolean> myChecked = new HashMap<Integer, Boolean>();
+
+	/**
+	 * Views of one row, looked up once when the row is inflated and kept in its tag so that a
+	 * recycled row skips findViewById. position is the row's current binding, read by its click
+	 * listener; background is the checkbox drawable last set, or 0 before the first bind.
+	 */
+	private static class RowHolder
+	{
+		TextView catname;
+		ImageView im;
+		int position;
+		int background;
+	}
 
 	public ChooseCategoryAdapter(Activity a, ArrayList<HashMap<String, String>> d)
 	{
@@ -146,75 +160,71 @@
 	public View getView(final int position, View convertView, ViewGroup parent)
 	{
 		View vi = convertView;
-		// Reuses a recycled row when given; every view below is rebound, so nothing carries over
-		// from the old row.
-		if (convertView == null)
+		final RowHolder holder;
+		// Only a new row is inflated and searched for its views; a recycled row brings its holder
+		// and click listener along, and every value below is rebound for this position.
+		if (convertView == null) {
 			vi = inflater.inflate(R.layout.choosecategoryview, null);
-
-		TextView catname=(TextView) vi.findViewById(R.id.catname);
-		ImageView im=(ImageView) vi.findViewById(R.id.im);
+			holder = new RowHolder();
+			holder.catname = (TextView) vi.findViewById(R.id.catname);
+			holder.im = (ImageView) vi.findViewById(R.id.im);
+			// One listener per row view; it reads the position the row is bound to at tap time.
+			holder.im.setOnClickListener(new View.OnClickListener()
+			{
+				public void onClick(View v)
+				{
+					toggleFavourite(holder.position);
+				}
+			});
+			vi.setTag(holder);
+		}
+		else {
+			holder = (RowHolder) vi.getTag();
+		}
+		holder.position = position;
 
 		HashMap<String, String> retrievedata = data.get(position);
 
-
-		// If favorite_cat is empty, the load loop never puts "false", so the key is absent and the
-		// row draws as deselected.
-		if(retrievedata.get("false")!=null){
-
-			if(retrievedata.get("false").equals("true")){
-				im.setBackgroundResource(R.drawable.checkbox_select);
-			}else{
-				im.setBackgroundResource(R.drawable.checkbox_deselect);
-			}
-		}
-		else{
-
-			im.setBackgroundResource(R.drawable.checkbox_deselect);
-
+		// Only a "true" flag draws as selected; "false" or an absent flag (favorite_cat empty, so
+		// the load loop never puts one) draws as deselected. The drawable is set only when it
+		// differs from the one the row already shows.
+		int background = "true".equals(retrievedata.get("false"))
+				? R.drawable.checkbox_select : R.drawable.checkbox_deselect;
+		if (holder.background != background) {
+			holder.im.setBackgroundResource(background);
+			holder.background = background;
 		}
 		Log.v("Device language", Locale.getDefault().getDisplayLanguage()); 
 		if (Locale.getDefault().getLanguage().contentEquals("en")) {
-			catname.setText(retrievedata.get("title"));
-		}else{catname.setText(retrievedata.get("S_Title"));}
-
-
-		im.setOnClickListener(new View.OnClickListener()
+			holder.catname.setText(retrievedata.get("title"));
+		}else{holder.catname.setText(retrievedata.get("S_Title"));}
+
+		return vi;
+	}
+
+	/**
+	 * Sends the add or remove request for the category at position. A current favourite ("true")
+	 * sends the delete url; anything else, including an absent flag, sends the add url.
+	 */
+	private void toggleFavourite(int position)
+	{
+		HashMap<String, String> retrievedata = data.get(position);
+
+		System.out.println(retrievedata.get("id"));
+
+		// Written to the field; the task copies it when constructed.
+		if ("true".equals(retrievedata.get("false")))
 		{
-			public void onClick(View v)
-			{
-
-				HashMap<String, String> retrievedata = data.get(position);
-
-				System.out.println(retrievedata.get("id"));
-
-				// A current favourite ("true") sends the delete url; anything else, including an
-				// absent flag, sends the add url.
-				if(retrievedata.get("false")!=null){
-					if(retrievedata.get("false").equals("true"))
-					{	
-						// Written to the field; the task copies it when constructed.
-						url = "https://app-server.example/arp_deletet_favorite_category.php?mode=category&cat_id="
-								+retrievedata.get("id")+"&userid="+
-								prefs.getString("uid", "");
-
-					}
-					else{	url = "https://app-server.example/arp_favorite_category_and_dresscode.php?mode=category&cat_id="
-							+retrievedata.get("id")+"&userid="+
-							prefs.getString("uid", "");
-					}
-					new Favourite_CategoryJson().execute();
-				}
-				else{
-					url = "https://app-server.example/arp_favorite_category_and_dresscode.php?mode=category&cat_id="
-							+retrievedata.get("id")+"&userid="+
-							prefs.getString("uid", "");
-					new Favourite_CategoryJson().execute();
-				}
-			}
-
-		});
-
-		return vi;
+			url = "https://app-server.example/arp_deletet_favorite_category.php?mode=category&cat_id="
+					+retrievedata.get("id")+"&userid="+
+					prefs.getString("uid", "");
+		}
+		else{
+			url = "https://app-server.example/arp_favorite_category_and_dresscode.php?mode=category&cat_id="
+					+retrievedata.get("id")+"&userid="+
+					prefs.getString("uid", "");
+		}
+		new Favourite_CategoryJson().execute();
 	}
 
 	public void addItemsonAdapter() { 
@@ -263,12 +273,22 @@
 
 				JSONArray favcatjarr = jobj.getJSONArray("favorite_cat");
 
+				// Collects the favourite ids once, so each category needs one lookup instead of a
+				// scan of every favourite. Read only when there are categories to mark.
+				HashSet<String> favouriteIds = new HashSet<String>();
+				if (jarr.length() > 0) {
+					for(int j=0;j<favcatjarr.length();j++)	{
+						favouriteIds.add(favcatjarr.getJSONObject(j).getString("category_id"));
+					}
+				}
+
 				for(int i=0;i<jarr.length();i++){
 
 					map = new HashMap<String,String>();
 
 					JSONObject c = jarr.getJSONObject(i);
-					map.put("id", c.getString("id"));
+					String id = c.getString("id");
+					map.put("id", id);
 					Log.v("Device language", Locale.getDefault().getDisplayLanguage()); 
 					if (Locale.getDefault().getLanguage().contentEquals("en")) {
 						map.put("title", c.getString("title"));
@@ -276,20 +296,11 @@
 
 
 
-					// Linear scan per category: a favourite id equal to this id puts "true" and
-					// stops, while each miss puts "false". For example, with favourites [3,7] and
-					// id 7, j=0 puts false and j=1 puts true and breaks.
-					for(int j=0;j<favcatjarr.length();j++)	{
-						if(favcatjarr.getJSONObject(j).getString("category_id").equals(c.getString("id"))){
-
-							map.put("false", "true");
-							break;
-
-						}
-						else{
-							map.put("false", "false");
-
-						}
+					// An empty favorite_cat puts no flag, leaving the key absent; otherwise the flag
+					// is "true" when this id is a favourite and "false" when it is not. For example,
+					// with favourites [3,7], id 7 puts true and id 5 puts false.
+					if (favcatjarr.length() > 0) {
+						map.put("false", favouriteIds.contains(id) ? "true" : "false");
 					}
 					// Added to this task's own list; a failure partway through leaves the list
 					// unapplied because failed is set.
